The shared log file never stops growing. Each message is appended to the same file in the Documents folder for as long as the setting is on, and nothing ever trims it. A device that has file logging enabled for weeks, especially one logging full stack traces, can end up with a very large file that fills storage and is hard to open or send. The log should stay within a fixed size, keeping the most recent history in a few older files. There should also be a simple way to find those files, in the order they were written.

Today `writeToFile` is the only path to disk. When `contextRef` holds a Context and the `SHARED_FILE_LOGS_ENABLED` setting is on, it builds a timestamped line, creates the Documents folder if needed, creates `XPushLogsTxt.txt` if it does not exist, and opens a `FileOutputStream` in append mode to write one line. Nothing in the method looks at the file's current length. Every call from `logDebug`, `logError`, `logErrorWithException` and `logException` adds to the same file, and the file is only ever appended to.

That is the cause of the problem. `logException` writes the whole `Log.getStackTraceString(exception)` into the file, and the program calls it from parsing and session code, so one bad payload repeated over time can add many kilobytes per event. Since nothing truncates or replaces the file, its size depends only on how much has been logged while the setting has been on. On a phone's shared storage that is a real cost, and a huge text file is also useless to the person trying to read it.

What I want is size-based rotation: a current file plus a few numbered backups. When the next line would push the current file past a limit, the current file becomes backup 1, backup 1 becomes backup 2, and so on, and the oldest one is deleted. Total disk use then has a hard ceiling of roughly the limit multiplied by the number of backups plus one, and the most recent lines always survive. I choose 512 KiB per file and three backups. That keeps a useful amount of history and tops out at about 2 MiB.

The current file keeps its exact name, `XPushLogsTxt.txt`, in the same folder. A test already builds its path from `Logger2.logDir + "XPushLogsTxt.txt"`, and anyone who has been pulling that file off a device should keep finding it there. I add a public `logFileName` constant holding that same string so the method no longer repeats the literal. Backups get an index inserted before the extension, so `XPushLogsTxt.1.txt`, `XPushLogsTxt.2.txt`, `XPushLogsTxt.3.txt`, derived from `logFileName` by a small private helper. The line format, the timestamp pattern and the append behaviour stay as they are. Only the set of files changes.

I considered a time-based scheme, such as one file per day. The code suggests a reason against it: the timestamp uses `kk`, so midnight is stamped as 24, and any day boundary derived from it would be awkward. Daily files also do not bound size on a bad day, and size is the actual complaint. I also considered simply truncating the file when it gets too large. That is simpler, but it throws away the history right before the overflow, which is usually the part worth reading. Renaming keeps that history.

The check happens just before writing. The line's bytes are computed once, and `rotateIfNeeded` compares `logFile.length()` plus the incoming byte count against `maxLogFileBytes`. If the current file is empty or missing, `length()` returns 0 and no rotation happens, even when a single stack trace is larger than the limit. Without that guard, a 600 KB trace would rotate an empty file into a backup on every call. With it, the oversized line goes into the fresh file and the next write rotates it away.

A worked example with the new lines: the current file is 524,200 bytes and a 100-byte line arrives. 524,200 + 100 = 524,300, which exceeds 524,288. The existing `.3` is deleted, `.2` moves to `.3`, `.1` moves to `.2`, the current file moves to `.1`, a new empty `XPushLogsTxt.txt` is created, and the 100-byte line becomes its only content. Under the present lines the same call simply makes the file 524,300 bytes, and the next call makes it larger still. A second example: a 40-byte line arriving when the file is 1,000 bytes. Under both versions it is appended and the file becomes 1,040 bytes, so ordinary logging is unchanged.

Concurrency matters more once files are renamed. `writeToFile` is static and public, and the logger is used from push handling, image downloads, beacon code and more, so it is very likely called from several threads. Today two appends racing at worst interleave whole writes to the same file. With rotation, two threads could both see the file as over the limit and both try to shift the backups, with one renaming a file the other just created. I therefore put the folder creation, rotation, creation and append under a single private lock object. The string formatting and the settings lookup stay outside the lock, so the critical section is only the file work.

Rotation can fail. `File.renameTo` and `delete` report failure by returning false rather than throwing. Failing to delete the oldest backup or to shift a middle one is not worth aborting the write over, so I log it to Logcat under the existing "Logging" tag and carry on. Failing to move the current file is different: if I ignored it, the file would keep growing and the limit would mean nothing. In that case I truncate the current file by opening it in non-append mode and closing it. That can throw `IOException`, which the existing catch in `writeToFile` already handles. The comment on that catch stays true, because rotation failures also go only to Logcat and never back through `writeToFile`, so recursion is still impossible.

The existing comment about `mkdir` also stays accurate. If the folder cannot be created, the current file's `length()` is 0, rotation returns early, and `createNewFile` or the stream throws `IOException`, which is caught below. I move that comment inside the synchronized block together with the code it describes.

Because logs are now spread over up to four files, anything that wants the whole history, such as an export screen or a test, needs to know which files exist and in what order. I add a public `getLogFiles()` that returns the existing backups from the highest index down to 1, then the current file, all under the same lock. Reading them in that order gives the lines in the order they were written. It needs `java.util.List` and `java.util.ArrayList`, so those imports are added. A caller that only reads `XPushLogsTxt.txt` still works and sees the newest portion.

The class header comment says a line is appended to a text file. That stays true, but it should also say that the file is bounded and rotated, so I extend it. I also add a sentence to the doc on `writeToFile` about rotation happening before the append. Nothing else in the logging methods changes: the Logcat and broadcast behaviour, `debugEnabled`, `broadcastEnabled` and `contextRef` are untouched, and so are the lines that other classes use to set them.

A test should cover four cases. Writing past the limit with the setting on yields a `.1` backup containing the earlier lines and a current file containing only the newest line. After more than three rotations there is never a `.4` file, and `.3` holds the oldest retained content. A single line larger than the limit written into an empty file is kept rather than rotated away immediately. `getLogFiles()` returns files oldest first, with the current file last, and returns an empty list when nothing has been written. The existing test that builds the path from `logDir` keeps working because the current file's name is unchanged.

@@ -2,7 +2,9 @@
  * Static logger that sends each message to up to three sinks. A line is appended to a text file
  * under the external Documents folder when the stored SHARED_FILE_LOGS_ENABLED setting is on;
  * Logcat gets it when debugEnabled is set; and a broadcast limited to the app's own package
- * carries the prefixed text when broadcastEnabled is set. All state is static and none of it is
+ * carries the prefixed text when broadcastEnabled is set. The text file is kept below
+ * maxLogFileBytes by moving older content into up to maxBackupFiles numbered files beside it, the
+ * oldest being dropped. All state is static and none of it is
  * assigned in this class, so until contextRef holds a Context neither the file nor the broadcast
  * is written.
  */
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class Logger2 {
@@ -30,6 +34,17 @@
      * can be appended directly.
      */
     public static final String logDir = Environment.getExternalStorageDirectory() + "/Documents/";
+    /**
+     * Name of the current log file inside logDir. Older content moves to numbered backups beside
+     * it, such as XPushLogsTxt.1.txt, when the next line would take it past maxLogFileBytes.
+     */
+    public static final String logFileName = "XPushLogsTxt.txt";
+    public static final long maxLogFileBytes = 512 * 1024;
+    public static final int maxBackupFiles = 3;
+    /**
+     * Guards every read and change of the log files, since rotation renames them.
+     */
+    private static final Object fileLock = new Object();
     public static boolean debugEnabled;
     public static boolean broadcastEnabled;
     public static final String tagPrefix = "[XPush]-";
@@ -115,7 +130,8 @@
 
     /**
      * The setting is read through AppUtils on every call, so changing it affects the very next
-     * message.
+     * message. Before the line is appended, the current file is rotated if the line would take it
+     * past maxLogFileBytes.
      */
     public static void writeToFile(String message) {
         try {
@@ -125,17 +141,23 @@
                 Calendar instance = Calendar.getInstance(Locale.ENGLISH);
                 instance.setTimeInMillis(System.currentTimeMillis());
                 String line = DateFormat.format("dd-MM-yyyy kk:mm:ss", instance).toString() + "\t" + message;
-                File dir = new File(logDir);
-                // The result of mkdir is ignored; if the folder cannot be made, createNewFile or
-                // the stream throws IOException, which is caught below.
-                dir.mkdir();
-                File logFile = new File(logDir + "XPushLogsTxt.txt");
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-                // Append mode keeps earlier lines, and the stream is closed after each line.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
-                    fileOutputStream.write((line + System.getProperty("line.separator")).getBytes());
+                byte[] bytes = (line + System.getProperty("line.separator")).getBytes();
+                // Rotation renames files, so appends and rotations from different threads are
+                // serialised; otherwise two callers could both move the same file.
+                synchronized (fileLock) {
+                    File dir = new File(logDir);
+                    // The result of mkdir is ignored; if the folder cannot be made, createNewFile or
+                    // the stream throws IOException, which is caught below.
+                    dir.mkdir();
+                    File logFile = new File(logDir + logFileName);
+                    rotateIfNeeded(logFile, bytes.length);
+                    if (!logFile.exists()) {
+                        logFile.createNewFile();
+                    }
+                    // Append mode keeps earlier lines, and the stream is closed after each line.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
+                        fileOutputStream.write(bytes);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -146,4 +168,57 @@
             Log.d("Logging", e.getMessage());
         }
     }
+
+    /**
+     * Returns the log files that currently exist, oldest first, so reading them in order gives the
+     * retained lines in the order they were written. The list is empty when nothing is on disk.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (fileLock) {
+            for (int index = maxBackupFiles; index >= 1; index--) {
+                File backup = backupFile(index);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            File current = new File(logDir + logFileName);
+            if (current.exists()) {
+                files.add(current);
+            }
+        }
+        return files;
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir + logFileName.replace(".txt", "." + index + ".txt"));
+    }
+
+    /**
+     * Called with fileLock held. When the current file is not empty and incomingBytes would take it
+     * past maxLogFileBytes, the oldest backup is deleted, the others move up by one, and the
+     * current file becomes backup 1. A missing or empty file is never rotated, so a single line
+     * larger than the limit is still written.
+     */
+    private static void rotateIfNeeded(File logFile, int incomingBytes) throws IOException {
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxLogFileBytes) {
+            return;
+        }
+        File oldest = backupFile(maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d("Logging", "Could not delete " + oldest.getName());
+        }
+        for (int index = maxBackupFiles - 1; index >= 1; index--) {
+            File from = backupFile(index);
+            if (from.exists() && !from.renameTo(backupFile(index + 1))) {
+                Log.d("Logging", "Could not rename " + from.getName());
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            // Keeping the file bounded matters more than keeping its content when it cannot move.
+            Log.d("Logging", "Could not rotate " + logFile.getName() + ", truncating it");
+            new FileOutputStream(logFile, false).close();
+        }
+    }
 }
